When a device has no screen for the battery optimization request, or none for the battery optimization list, opening it fails with nothing but a printed stack trace. The user taps and nothing happens, and the calling code cannot tell. Both ways of opening settings should lead the user to the nearest screen the device does offer: the optimization list first, then this app's own details page. Callers should also learn whether any screen was opened, so they can show their own instructions otherwise. A caller waiting for an activity result should still get one from a substitute screen.

Both jump methods make exactly one attempt. jumpSettingIgnoringBatteryOptimizations starts its intent with startActivityForResult, and jumpBatteryDetailsSetting starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with startActivity. If either call throws, the catch block prints the trace and the method ends. Since both return void, a caller sees the same thing whether a screen came up or not. The comment in the first catch block admits as much: the caller gets no signal.

That matters because neither action is guaranteed to have an activity behind it. Android documents these settings actions as possibly missing on a given device, and a vendor build may drop one and keep another. The user then presses a button and sees nothing. For the request method it is worse, because code waiting in onActivityResult for requestCode never hears back if the start itself fails.

There is a natural order of substitutes. The request dialog is the most direct, the optimization list lets the user find the app and exempt it by hand, and the app details page usually leads to a battery entry. So the list and the details page become an ordered array. The request method walks it after its own intent fails, and the list method walks it from the start, which keeps the list as its first choice exactly as today.

The tempting shortcut is to call jumpBatteryDetailsSetting from the catch block of the request method. I reject it because that method uses startActivity, so the requestCode would be lost and the caller would get no callback from the substitute screen. The request method therefore runs its own short loop with startActivityForResult. The opposite merger, sending everything through startActivityForResult, does not work either, since the list method accepts any Context and only an Activity can receive results. Two small loops sharing one intent builder is the honest shape.

I also consider asking the package manager beforehand whether an action resolves. That adds a second source of truth that can be wrong, through package visibility rules or a screen that resolves but refuses to start. The code already treats an exception as the sign of failure, so moving on to the next candidate in the catch block covers a missing activity and a refused start alike, and it keeps the existing printStackTrace habit.

Take a device that lacks the request screen but has the list, with requestCode 7. Today startActivityForResult throws, the trace is printed, and the method returns with nothing on screen. With the new code the trace is still printed, then the list is started with code 7 and the method returns true. Now take an application context on a device without the list. Today jumpBatteryDetailsSetting prints a trace and stops. Afterwards the loop goes on to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and returns true if that starts.

The return value needs a careful meaning. True says a screen was started, not that the user granted the exemption, and a screen that starts and then closes itself still counts. The result code from a substitute screen says nothing useful about the exemption either, so the method comment tells callers to check the state again. False covers both the case where every candidate fails and devices below API 23, where neither method attempts anything. Going from void to boolean leaves ordinary call statements compiling, and existing callers probably just ignore the value.

One detail is easy to get wrong. Today a null context ends up as a caught and printed exception, because everything that touches it sits inside the try. Building all the intents ahead of the loop would call getPackageName outside it and turn that into a crash. So each intent is built inside the try, one per iteration. The builder attaches the package: URI only for the details action, because the list screen is about all apps and its intent carries no data today.

A test should use an Activity whose startActivityForResult throws for chosen actions. It should pin the order of attempts, the same requestCode on every one, an immediate stop after the first success, and false when all three fail. For the list method it should check that a plain context gets the new task flag on both candidates, that an Activity gets it on neither, and that only the details intent carries the URI. With the SDK level below 23, both methods should return false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests this app's exemption from Android battery optimization, and opens the system
- * settings list for it. Below API 23 (Android M), where these APIs are absent, every method does
- * nothing beyond its default.
+ * settings list for it. When a screen cannot be started, the next closest settings screen is tried.
+ * Below API 23 (Android M), where these APIs are absent, every method does nothing and returns
+ * false.
  */
 package com.elderix.shix.util;
 
@@ -14,6 +15,12 @@
 import android.provider.Settings;
 
 public class BatteryUtil {
+
+    // Tried in this order: the battery optimization list, then this app's own details page.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
 
     /**
      * 是否忽略电池优化
@@ -35,8 +42,11 @@
 
     /**
      * 忽略电池优化
+     *
+     * Returns true if a screen was started, which does not mean the exemption was granted: check
+     * isIgnoringBatteryOptimizations again in onActivityResult.
      */
-    public static void jumpSettingIgnoringBatteryOptimizations(Activity activity, int requestCode) {
+    public static boolean jumpSettingIgnoringBatteryOptimizations(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = new Intent();
@@ -48,28 +58,53 @@
                 intent.setData(Uri.parse("package:" + packageName));
 
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 // Any failure to start the screen, such as no activity handling the action, is
-                // only printed, and the caller gets no signal.
+                // printed, and the substitute screens below are tried.
                 e.printStackTrace();
             }
+            for (String action : SETTINGS_ACTIONS) {
+                try {
+                    activity.startActivityForResult(createSettingsIntent(activity, action), requestCode);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
     }
 
-    public static void jumpBatteryDetailsSetting(Context context) {
+    /**
+     * Returns true if a screen was started.
+     */
+    public static boolean jumpBatteryDetailsSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent();
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            for (String action : SETTINGS_ACTIONS) {
+                try {
+                    Intent intent = createSettingsIntent(context, action);
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private static Intent createSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The details page needs to know which app to show; the list covers all apps.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
     }
 }
